The friends screen always opens on the online friends list, and the host cannot send the user straight to My Friends, either when it creates the screen or just before it switches to it. Also, the search button and footer are only updated when a radio button is clicked, so after the first show they can disagree with the tab that is checked. Let the host choose which list the friends screen shows, both at creation and for the next show. Keep the search button and footer in step with the current tab however that tab was chosen.

Today the choice of child is fixed in onShow. When mCurrentFragment is null, which only happens before the first setCurrentItem, it calls setCurrentItem(mOnlineFriendsFragment). Otherwise it passes the current child again. Only the radio clicks in onClick can move the screen to the type 1 list. The host activity, which creates the screen with a plain new FriendsFragment(), has no way to ask for the other list.

There is a second, related weakness. setButtonShow is only called from the two radio branches of onClick, right after setCurrentItem. The first show, which goes through onShow, never calls it. So the visibility of btnSearch, tvFooter and btnRandomFight on first show is whatever the layout declares, not what setButtonShow would set for the online tab. Once the current tab can be picked from outside, this gets worse. Opening straight onto My Friends would check btnMyFriends without making the search button visible. The button visibility has to follow the current child no matter how it got there.

I fix that by moving the call into setCurrentItem itself. There the comparison against mOnlineFriendsFragment is already computed as isOnlineFriendsCheck, so setButtonShow(isOnlineFriendsCheck) goes at the end, after the radio buttons are set, and the two calls in onClick go away. The radio clicks behave exactly as before: the online click still ends with setButtonShow(true) and the My Friends click with setButtonShow(false), only now from inside setCurrentItem. One change a caller will notice is that the first show now hides the search button and footer when it lands on the online list, and random fight is set GONE as it is after any click. I have to mention that in the note.

For picking the tab I want two entry points, because the needs differ. A host that knows up front which list it wants should say so when it creates the fragment. That choice must also survive the system recreating the fragment, so it goes into the arguments Bundle, which the framework restores. A host that decides later, for example right before paging to the friends screen, needs a way to record a request that is applied on the next onShow. I add a static newInstance(int initialTab) for the first case and a public selectTab(int tab) for the second. The existing constructor stays untouched, so new FriendsFragment() keeps working and, with no arguments, still opens on the online list. Since MainScreenTest only checks that the adapter hands back a FriendsFragment, it is unaffected.

I considered having selectTab switch the child immediately when the views already exist. The screen is probably hosted in a pager, since the activity's adapter returns it from getItem. In that case "views exist" does not mean "visible". Calling setCurrentItem would then dispatch show to a child whose parent is off screen, and the later onShow would hide and show it again. Applying the request in onShow keeps dispatchShow tied to real visibility. That is also the moment the existing code already uses to decide what to show.

The tab values need names a host can use. I add public constants TAB_ONLINE_FRIENDS = 0 and TAB_MY_FRIENDS = 1, matching the types passed to FriendsListFragment.newInstance in initFragment. Any other value maps to the online list. selectTab normalises its argument the same way before storing it, so a stray -1 cannot be mistaken for "no request". The pending state is an int field mPendingTab initialised to a private NO_PENDING_TAB of -1. A small getTabFragment helper turns a tab value into the right child, and getInitialTab reads the argument, falling back to TAB_ONLINE_FRIENDS when there are no arguments or no key.

The new onShow checks the pending tab first. If one is set, it saves mPendingTab in a local tab, clears the request, then calls setCurrentItem(getTabFragment(tab)), so it is used once. Otherwise, on first show it uses getTabFragment(getInitialTab()), and on later shows it passes mCurrentFragment as before. A pending request therefore beats both the initial argument and the remembered child. That is what a caller of selectTab expects. The comment in onShow that says the first show defaults to the type 0 list becomes false, so I rewrite it to describe the new order. The comment above the radio button lines in setCurrentItem stays true, and I add one explaining why the button visibility lives there.

Consider a fragment made with new FriendsFragment() and shown once. Today mOnlineFriendsFragment is shown, btnOnlineFriends is checked, and the search button and footer keep their layout visibility. With the new lines the same child is shown and checked, and btnSearch and tvFooter are GONE, just as after clicking the online radio button. Now take newInstance(TAB_MY_FRIENDS) shown once. Today that method does not exist and there is no way to get this state without a click. With the new lines, getInitialTab returns 1, mMyFriendsFragment is shown, btnMyFriends ends up checked, and btnSearch and tvFooter are VISIBLE.

A second example covers a later show. Say the online list is current, the screen goes off, and the host calls selectTab(TAB_MY_FRIENDS). On the next onShow, setCurrentItem hides and dispatches hide to the online child, shows mMyFriendsFragment, flips the radio buttons and shows the search button. If selectTab is called twice before a show, the last value wins, which is the only sensible reading of "the next show". If it is called before the view was ever created, the request waits in the field and beats the arguments on the first show.

Some edges are unchanged. onShow still relies on initFragment having created both children before it runs, exactly as the current null-default path does. If the view is rebuilt with recreate set, initFragment keeps the existing children because of its null checks, and mCurrentFragment still points at one of them, so the remembered tab holds. The search request code and the random fight task are not touched.

One thing still has to be checked is that getArguments is safe to call from onShow in this base class. Since onShow runs after the view exists, the fragment is attached by then, so it should be.

A test should pin down four things. A default-constructed screen shows the type 0 child with search hidden on first show. newInstance(TAB_MY_FRIENDS) shows the type 1 child with btnMyFriends checked and search visible. selectTab overrides both the argument and the remembered child exactly once, so a following onShow keeps the same child. An unknown value such as 7 lands on the online list.

@@ -9,6 +9,7 @@
  */
 package cn.com.evlezo.brains.friends.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,32 @@
      * activity results.
      */
     private final int REQUEST_SEARCH_USER = 1;
+    /**
+     * Tab value for the online friends list, the type 0 child.
+     */
+    public static final int TAB_ONLINE_FRIENDS = 0;
+    /**
+     * Tab value for the my friends list, the type 1 child.
+     */
+    public static final int TAB_MY_FRIENDS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for through selectTab and not yet applied by onShow, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates a friends screen that opens on the given tab the first time it is shown. The plain
+     * constructor still opens on the online friends tab.
+     */
+    public static FriendsFragment newInstance(int initialTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -75,11 +102,16 @@
     @Override
     public void onShow() {
         super.onShow();
-        // mCurrentFragment stays null until the first setCurrentItem, so the first show defaults
-        // to the type 0 list. Later shows pass the same child again, which dispatches hide then
-        // show to it.
-        if (mCurrentFragment == null) {
-            setCurrentItem(mOnlineFriendsFragment);
+        // A tab asked for through selectTab wins and is used once. Otherwise mCurrentFragment
+        // stays null until the first setCurrentItem, so the first show uses the tab from the
+        // arguments (the type 0 list when there is none). Later shows pass the same child again,
+        // which dispatches hide then show to it.
+        if (mPendingTab != NO_PENDING_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            setCurrentItem(getTabFragment(tab));
+        } else if (mCurrentFragment == null) {
+            setCurrentItem(getTabFragment(getInitialTab()));
         } else {
             setCurrentItem(mCurrentFragment);
         }
@@ -137,10 +169,8 @@
     public void onClick(View v) {
         if (v == btnOnlineFriends) {
             setCurrentItem(mOnlineFriendsFragment);
-            setButtonShow(true);
         } else if (v == btnMyFriends) {
             setCurrentItem(mMyFriendsFragment);
-            setButtonShow(false);
         } else if (v == btnTitleRight) {
             //分享
             new ShareUtils(getActivity()).defaultShare();
@@ -172,6 +202,27 @@
         isOnlineFriendsCheck = currentFragment == mOnlineFriendsFragment;
         btnOnlineFriends.setChecked(isOnlineFriendsCheck);
         btnMyFriends.setChecked(!btnOnlineFriends.isChecked());
+
+        // The search button and footer follow the current child here, so every way of changing
+        // it, including the first show, leaves them matching the checked tab.
+        setButtonShow(isOnlineFriendsCheck);
+    }
+
+    /**
+     * Asks for the given tab to be the current one the next time this screen is shown. Any value
+     * other than TAB_MY_FRIENDS selects the online friends tab.
+     */
+    public void selectTab(int tab) {
+        mPendingTab = tab == TAB_MY_FRIENDS ? TAB_MY_FRIENDS : TAB_ONLINE_FRIENDS;
+    }
+
+    private FriendsListFragment getTabFragment(int tab) {
+        return tab == TAB_MY_FRIENDS ? mMyFriendsFragment : mOnlineFriendsFragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ONLINE_FRIENDS : args.getInt(ARG_INITIAL_TAB, TAB_ONLINE_FRIENDS);
     }
 
     private class RandomFightTask extends AsyncTask<Void, Void, Boolean> {
